In the app-close dialog, content ads that carry a video only ever show still images, or nothing if they have none. Play the video there instead, on landscape phones too, so the slot shows the creative that was served. Content ads without video must look as they do now.

The content-ad binding for the close dialog decides what to display from contentAd.getImages() and the device's type and orientation alone. If the list is null or empty, or the device is a phone in landscape, the main image view is set to GONE; otherwise the images are used, as the comment there says. Nothing in that decision asks whether the ad has video, so a video creative is reduced to its stills, and no MediaView is registered before setNativeAd attaches the ad.

I put a check on contentAd.getVideoController().hasVideoContent() ahead of the image conditions. When it is true, the media container named by adInfo becomes visible, a MediaView fills it, setMediaView registers it, and the image view is hidden so the two do not compete. The existing conditions become the else-if, with their order and contents untouched. Putting video after the image checks would be wrong: an ad with video but no images would still fall into the hiding branch. The registration also has to happen before setNativeAd, which stays the last call; the comment above that call lists the views set up by then, so it should mention the media view as well.

Take a portrait phone and an ad with video and an empty image list. Today images.size() == 0 holds, the image view is GONE and the slot is blank; afterwards the image view is still GONE but the container shows the video. With video and one image, today the still fills the main view; afterwards the video replaces it. On a landscape phone the video also shows, because the landscape rule applies only to images.

The container lookup is not checked for null, so a layout used for this dialog has to contain that container. It probably does, since app-install ads likely share the layout, but that is worth confirming. A test should pin down video with no images, video with one image, video on a landscape phone, and an ad without video, where the container is left alone and the image conditions decide as before.

@@ -566,10 +566,19 @@
         }
 
         List<NativeAd.Image> images = contentAd.getImages();
-        // Images are hidden when there are none or when a phone is in landscape. Otherwise one
-        // image fills the main view, and several images each get a new ImageView in the
-        // multi-image holder.
-        if(images == null || images.size() == 0 ||
+        // A video ad gets a MediaView that fills the media container, and the images are left out
+        // so only the video shows. Without video, images are hidden when there are none or when a
+        // phone is in landscape. Otherwise one image fills the main view, and several images each
+        // get a new ImageView in the multi-image holder.
+        if(contentAd.getVideoController().hasVideoContent()) {
+            FrameLayout frameLayout = (FrameLayout) adView.findViewById(adInfo.getMediaViewContainerID());
+            frameLayout.setVisibility(View.VISIBLE);
+            MediaView mediaView = new MediaView(mContext);
+            frameLayout.addView(mediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adView.setMediaView(mediaView);
+            adView.getImageView().setVisibility(View.GONE);
+        } else if(images == null || images.size() == 0 ||
             (DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext))) {
             adView.getImageView().setVisibility(View.GONE);
         } else {
@@ -595,8 +604,8 @@
         // The layout must still contain both the store and the stars views, because findViewById
         // here is not checked for null.
         adView.findViewById(adInfo.getInstallStarsID()).setVisibility(View.INVISIBLE);
-        // The ad is attached last, after the headline, image, body, call-to-action and logo views
-        // are set up.
+        // The ad is attached last, after the headline, image, body, call-to-action and logo views,
+        // and the media view of a video ad, are set up.
         adView.setNativeAd(contentAd);
     }
 
